In `dispatchMessage`, each of actions 9 to 13 carries its own copy of the six assignments that store the click in `client`, with the same scaling constants and the operands in varying order. Actions 11, 12 and 13 also repeat the `check` test while working out the key 82 flag, where it can no longer fire. A change to how clicks are recorded has to be made five times, and a slip in one is easy to miss. Make click recording live in one place and drop the unreachable tests. Stored values, packets and exceptions must stay exactly as they are.

Every action from 9 to 13 in `dispatchMessage` does the same thing once its entity is found: it writes `crossX`, `crossY`, `crossColor`, `crossState`, `targetX` and `targetY` on `client`. The values are meant to be identical for all five. Only the packet that follows differs, in its `LoadStep` descriptor and in the order and encoding of its three fields. The shared part is therefore copied five times around the part that matters.

The copies are not even textually alike, which makes them harder to trust. Action 9 has `localX * -828407241`, action 10 has `-828407241 * localX`, and action 12 puts the constant first for `crossX` as well. Int multiplication commutes and wraps the same way in either order, so all of these give equal results. A reader still has to check that for each block, and compare long constants digit by digit to be sure none has drifted.

There is a second kind of noise in actions 11, 12 and 13. Each computes `pressed` through an if/else, and inside the pressed branch it tests `check <= -1644421857` again. In all three the same test already stands just before the click is recorded. Action 11 returns there, while 12 and 13 throw `IllegalStateException`. Nothing in these blocks assigns `check` in between, so the second test can never be true.

Action 13 shows why that leftover is worth clearing. Its second test would return silently, after the click has been stored and a packet obtained, without queueing anything. If it could run, it would be a bug. Because it cannot, it only makes a reader wonder about a half-finished path that does not exist. Removing it takes away a question and no behaviour.

I want one private static method, `recordClick`, that takes the local and world coordinates and performs the six assignments. It belongs directly above `dispatchMessage`, since that is the method it serves. The comment that now sits in action 9, about scaled form and `crossState` restarting at 0, describes the shared step and not action 9, so it moves with the assignments and becomes the method's own documentation.

The more ambitious option is to fold the whole method into one common opening followed by a switch on the action. I decide against it because the openings are not the same. In action 11 a low `check` returns, while the matching tests in the other four blocks throw. A merged opening would need to carry those differences as special cases, or quietly flatten them, and I want neither in a change that promises identical behaviour.

A middle option is to let the helper do the entity lookup as well and report whether it found something. That fails on the same point. In action 11 the `check` test stands between the found entity and the recording, and with a low value the click must not be stored. If lookup and recording happened in one call, the click would already be written by the time the test ran. Keeping `recordClick` to the assignments alone leaves each guard where it is.

For the flag I do not add another helper. The `pressed` variable exists only because of the inner test; once that goes, a conditional expression passed straight to the write says the same thing in one line. Evaluation order matters slightly here, because the key state is read at a given moment among the writes. Putting the expression into the very write that used `pressed` keeps the read at that same point.

Take action 11 with `localX` 3, `localY` 2, `worldX` 100, `worldY` 2 and a found entity. The present lines store `crossX` as 50648860 and `crossY` as 1255156990 after wrapping, `crossColor` as 1503238238, `crossState` as 0, `targetX` as 1809745573 and `targetY` as 1510503142. `recordClick(3, 2, 100, 2)` computes the same products from the same constants, so all six fields come out equal.

Continuing that example with `argument` 0x00030025, `highWord` is 3 both before and after. With key 82 held, the present code goes through the branch, skips the inner test and writes 1 with the second argument -729395747; the new line writes 1 with that same argument. With the key up both write 0. The index and `highWord` writes ahead of it are untouched, so the packet is the same.

The low side of `check` deserves its own look. With `check` equal to -1644421857 the comparison is inclusive, so a guard ahead of the recording fires: action 11 returns after its lookup and action 12 returns before its own, both before `client` changes. That holds afterwards, because those guards stay. `EntityGroup` passes -1245846778, which is greater than the limit, so the ordinary call passes every one of these tests today and will continue to.

Exceptions keep their route too. `recordClick` is called inside the `try` that spans the actions, so anything thrown while touching `client` still surfaces through the same handler as now. The helper itself needs no wrapping of its own; a second layer would only change what the caller sees. In action 9 the separate declaration of `highWord` also collapses into its assignment, since nothing uses it earlier.

The one real hazard in this work is argument order. All four parameters are ints, so swapping local and world coordinates would compile and put the cross in the wrong spot. I keep the order local then world, matching the parameter order of `dispatchMessage`, and spell every call identically. The method's documentation says which pair feeds the cross fields and which feeds the target fields, so a later caller need not infer it.

A test should drive each of the five actions with four distinct coordinates and a found entity, then compare all six `client` fields against the products above; distinct inputs are what expose a swap. It should also pin the flag byte with key 82 up and down for actions 11 to 13. Finally, a `check` of -1644421857 should leave the fields alone for action 11 and for action 12. That probably needs some set-up of `client` and its packet writer, which still has to be checked.

@@ -266,6 +266,23 @@
 		return false;
 	}
 
+	/**
+	 * Records a click on an entity in client statics, stored in scaled form. The world coordinates
+	 * feed the cross position and the local coordinates feed the target; the cross colour is fixed
+	 * and crossState restarts at 0.
+	 *
+	 * Shared by every action in dispatchMessage. Call it only after the entity lookup has succeeded
+	 * and the check test has passed, so that a rejected action leaves the previous click in place.
+	 */
+	private static void recordClick(int localX, int localY, int worldX, int worldY) {
+		client.crossX = worldX * 644751583;
+		client.crossY = worldY * -1519905153;
+		client.crossColor = 1503238238;
+		client.crossState = 0;
+		client.targetX = localX * -828407241;
+		client.targetY = localY * 755251571;
+	}
+
 	static void dispatchMessage(CacheLookup arrayHelper, int localX, int localY, int action, int argument, int worldX, int worldY, int check) {
 		try {
 			// Each action block is a separate if, but at most one runs because action holds a
@@ -284,20 +301,9 @@
 					if (check <= -1644421857) {
 						throw new IllegalStateException();
 					}
-
-					int highWord;
-					// Records the click in client statics: cross position, colour and target
-					// coordinates, stored in scaled form, with crossState restarted at 0. This
-					// happens only when the entity lookup succeeds.
-					client.crossX = worldX * 644751583;
-					client.crossY = worldY * -1519905153;
-					client.crossColor = 1503238238;
-					client.crossState = 0;
-					client.targetX = localX * -828407241;
-					client.targetY = localY * 755251571;
-
+					recordClick(localX, localY, worldX, worldY);
 					// Arithmetic shift, so a negative argument yields a negative highWord.
-					highWord = argument >> BUFFER_SHIFT;
+					int highWord = argument >> BUFFER_SHIFT;
 					// Each action takes its own descriptor from LoadStep and builds the packet
 					// against the writer's cipher. Between actions, only the descriptor and the
 					// order and encoding of the three fields differ.
@@ -321,13 +327,7 @@
 					if (check <= -1644421857) {
 						throw new IllegalStateException();
 					}
-
-					client.crossX = worldX * 644751583;
-					client.crossY = worldY * -1519905153;
-					client.crossColor = 1503238238;
-					client.crossState = 0;
-					client.targetX = -828407241 * localX;
-					client.targetY = 755251571 * localY;
+					recordClick(localX, localY, worldX, worldY);
 
 					int highWord = argument >> BUFFER_SHIFT;
 					PooledModel packet = CacheMode.obtain(LoadStep.action10, client.packetWriter.cipher, (byte) 0);
@@ -349,13 +349,7 @@
 					if (check <= -1644421857) {
 						return;
 					}
-
-					client.crossX = worldX * 644751583;
-					client.crossY = worldY * -1519905153;
-					client.crossColor = 1503238238;
-					client.crossState = 0;
-					client.targetX = -828407241 * localX;
-					client.targetY = localY * 755251571;
+					recordClick(localX, localY, worldX, worldY);
 
 					int highWord = argument >> BUFFER_SHIFT;
 					PooledModel packet = CacheMode.obtain(LoadStep.action11, client.packetWriter.cipher, (byte) 0);
@@ -363,16 +357,7 @@
 					// packet buffer's own methods.
 					Buffer2.writeShortStatic(packet.cache, index, 56964230);
 					Buffer2.writeByteStatic2(packet.cache, highWord, -1251946745);
-					int pressed;
-					if (client.keyboard.isKeyPressed(82, (byte) 0)) {
-						if (check <= -1644421857) {
-							throw new IllegalStateException();
-						}
-						pressed = 1;
-					} else {
-						pressed = 0;
-					}
-					packet.cache.writeByte(pressed, -729395747);
+					packet.cache.writeByte(client.keyboard.isKeyPressed(82, (byte) 0) ? 1 : 0, -729395747);
 					client.packetWriter.addPacketFlagged(packet, -128502503);
 				}
 			}
@@ -388,24 +373,10 @@
 					if (check <= -1644421857) {
 						throw new IllegalStateException();
 					}
-					client.crossX = 644751583 * worldX;
-					client.crossY = worldY * -1519905153;
-					client.crossColor = 1503238238;
-					client.crossState = 0;
-					client.targetX = -828407241 * localX;
-					client.targetY = localY * 755251571;
+					recordClick(localX, localY, worldX, worldY);
 					int highWord = argument >> BUFFER_SHIFT;
 					PooledModel packet = CacheMode.obtain(LoadStep.action12, client.packetWriter.cipher, (byte) 0);
-					int pressed;
-					if (client.keyboard.isKeyPressed(82, (byte) 0)) {
-						if (check <= -1644421857) {
-							throw new IllegalStateException();
-						}
-						pressed = 1;
-					} else {
-						pressed = 0;
-					}
-					packet.cache.writeByteAlt(pressed, 1672282266);
+					packet.cache.writeByteAlt(client.keyboard.isKeyPressed(82, (byte) 0) ? 1 : 0, 1672282266);
 					packet.cache.writeByteAlt(highWord, 415902842);
 					Buffer2.writeShortStatic(packet.cache, index, -1841356202);
 					client.packetWriter.addPacketFlagged(packet, -1078721072);
@@ -423,28 +394,13 @@
 					if (check <= -1644421857) {
 						throw new IllegalStateException();
 					}
-
-					client.crossX = worldX * 644751583;
-					client.crossY = worldY * -1519905153;
-					client.crossColor = 1503238238;
-					client.crossState = 0;
-					client.targetX = localX * -828407241;
-					client.targetY = localY * 755251571;
+					recordClick(localX, localY, worldX, worldY);
 					int highWord = argument >> BUFFER_SHIFT;
 					PooledModel packet = CacheMode.obtain(LoadStep.action13, client.packetWriter.cipher, (byte) 0);
 					// The index is written through writeSmartStatic, unlike the writeShort-style
 					// writes in actions 9 to 12.
 					Buffer2.writeSmartStatic(packet.cache, index, (byte) 120);
-					int pressed;
-					if (client.keyboard.isKeyPressed(82, (byte) 0)) {
-						if (check <= -1644421857) {
-							return;
-						}
-						pressed = 1;
-					} else {
-						pressed = 0;
-					}
-					packet.cache.writeByte(pressed, 1870421886);
+					packet.cache.writeByte(client.keyboard.isKeyPressed(82, (byte) 0) ? 1 : 0, 1870421886);
 					packet.cache.writeByteTransformed(highWord, (byte) 11);
 					client.packetWriter.addPacketFlagged(packet, -1531874403);
 				}
